The performance task list can show wrong rows when a reload and a load-more overlap. Scrolling to the end during a refresh can append page 1 again as duplicates, and reloading during a load-more can leave the list holding only a later page. The list should always match the latest reload, with pages in order, even if an overlapping request has to wait its turn.

The mTaskList observer decides between setNewData and addData by reading mPage when the data arrives, not when the request was sent. The refresh listener, the load-more listener and initData all write mPage and then call getPerformanceList straight away, whether or not an earlier request is still unanswered. As soon as two requests overlap, mPage describes the newer one, and the older response is applied under the wrong page number.

Take a list showing 10 rows from page 1. The user pulls to refresh, so mPage is 1 and a request goes out. Before it returns, load-more fires and mPage becomes 2. If the page 1 response then brings the same 10 rows, it goes to addData, so the list holds 20 rows with every task twice, and page 2 is appended after that. The opposite overlap is also wrong. With page 2 in flight, a reload sets mPage to 1, so the page 2 rows go through setNewData. If they arrive after the page 1 response, they stay as the whole list.

The observer receives only the rows, with nothing to say which page they belong to. Tagging each response would mean changing the model, so I prefer to let only one request run at a time. All three call sites go through one function that sets mPage only when it actually sends the request, and otherwise remembers the page to load next. mResultStatus is the natural place to release the next request, because its comment says it runs after every response, once data has been applied. Simply dropping a load-more during a refresh would be shorter, but the adapter may then keep waiting for an answer that never comes, so I queue it instead. In the first example, page 1 now replaces the list with 10 rows, and page 2 is requested afterwards and appended.

A waiting reload has to outrank a waiting load-more, since the next page of a list about to be replaced is useless. When a reload is waiting, the observer sends it at once and returns, so the refresh spinner keeps running and the empty view does not change for a superseded result. A waiting load-more goes out only if the current status is true; otherwise loadComplete ends paging and the waiting page is dropped. A deferred reload reads mStatus when it is sent, so it uses the filter in force at that moment. Until then, the older load-more response is still appended to the old rows, which is correct for its page and short-lived.

The design depends on mResultStatus firing for failed requests too. It probably does, because the same observer stops the spinner, but this should be checked in the model: a request that never settles would now hold back later ones. Tests should cover load-more during a refresh, a reload during a load-more, a reload and a load-more both waiting, and a false status with a load-more waiting. Each should check the order of requested pages and the final rows.

@@ -61,6 +61,14 @@
      * instead of replacing the list.
      */
     private var mPage = 1
+    /**
+     * True from sending a list request until mResultStatus reports on it.
+     */
+    private var mRequesting = false
+    /**
+     * Page to request once the one in flight has settled, or 0 when nothing is waiting.
+     */
+    private var mPendingPage = 0
     private val mPageSize = 10
     override fun getLayoutId() = R.layout.activity_perfromance_task_list
 
@@ -82,6 +90,14 @@
             if (mPage == 1) mAdapter.setNewData(it) else mAdapter.addData(it)
         })
         mModel.mResultStatus.observe(this) {
+            mRequesting = false
+            val pendingPage = mPendingPage
+            mPendingPage = 0
+            // A waiting reload supersedes this result, so the spinner runs on until it settles.
+            if (pendingPage == 1) {
+                requestPage(1)
+                return@observe
+            }
             // Runs after every response, so the empty view follows the row count once data has
             // been applied.
             mEmptyView.visibility = if (mAdapter.data.size > 0) View.GONE else View.VISIBLE
@@ -90,19 +106,18 @@
             // load-more paging.
             if (!it.safe()) {
                 mAdapter.loadComplete()
+            } else if (pendingPage > 1) {
+                requestPage(pendingPage)
             }
         }
     }
 
     override fun initListener() {
         binding.refreshLayout.initSwipeRefresh {
-            mPage = 1
-            mModel.getPerformanceList(mContext, mPage,mStatus)
+            requestPage(1)
         }
         mAdapter.setOnLoadMoreListener {
-            // Incremented before the request so the observer treats the result as a further page.
-            mPage++
-            mModel.getPerformanceList(mContext, mPage,mStatus)
+            requestPage(mPage + 1)
         }
         mAdapter.setOnItemClickListener { bean, position ->
             // only pending (0) and returned (3) tasks can be opened
@@ -159,12 +174,25 @@
         }
     }
 
+    /**
+     * Sends one list request at a time, so mPage always belongs to the response being applied.
+     * While one is in flight the page waits, and a waiting reload is never displaced by load-more.
+     */
+    private fun requestPage(page: Int) {
+        if (mRequesting) {
+            if (mPendingPage != 1) mPendingPage = page
+            return
+        }
+        mPage = page
+        mRequesting = true
+        mModel.getPerformanceList(mContext, mPage,mStatus)
+    }
+
     override fun initData() {
-        mPage = 1
         // Shows the spinner before the request; the mResultStatus observer calls refreshComplete
         // to stop it.
         binding.refreshLayout.setRefreshing(true)
-        mModel.getPerformanceList(mContext, mPage,mStatus)
+        requestPage(1)
         // Runs on every reload, including reloads from filter confirmation and refresh events.
         mModel.deleteExpiredData()
     }
